The option to notify the item-selected listener when the already selected item is picked again is unreliable in ComponentSpinner. Picking the same item through setSelection(position, animate) never notifies. A spinner with no items can report a selection for a position that holds none. The option also outlives its listener: setting a new listener with the plain one-argument setter keeps it on. Both setSelection forms should notify alike, only for positions that hold an item, and a listener set through the one-argument setter should not get these extra calls. Dependent views rely on this.

The spinner already promises something the platform widget does not do: if a listener is registered with the flag on, choosing the value that is already selected still reaches the listener, so that for example a dependent dropdown can be populated again. That promise is kept in one method only, setSelection(int), and its condition rests on three things: the requested position equals getSelectedItemPosition(), the flag is true, and a listener is set. Each of the gaps I want to close comes from that condition being too narrow, too loose or out of date.

The narrow part is the second public way to select. The platform's setSelection(int, boolean) does not go through the one-argument form, so the override here never sees it. Suppose item 2 is selected, laid out and reported, and the listener was registered with true. Calling setSelection(2) gives one onItemSelected with position 2. Calling setSelection(2, false) gives nothing, because the platform finds no change and this class adds nothing of its own. The caller asked for notification on an unchanged selection and gets it or not depending on which overload it happens to use.

The loose part is the comparison itself. With no items, getSelectedItemPosition() returns -1, the platform's invalid position. A call to setSelection(-1) then makes the comparison true, and the listener is told that position -1 is selected, with a null view. A listener that uses the position as an index into its choices would fail on that. There is a second form of the same fault: on an empty spinner, setSelection(0) records 0 as the next position, and a repeated setSelection(0) before layout compares equal and reports item 0, which does not exist.

I want the test for an unchanged selection to mean that the position holds an item and is the selected one. So it needs a lower bound of 0, an upper bound of getCount(), and the existing equality. On an empty spinner getCount() is 0, so both -1 and 0 are refused. With three items and item 2 selected, position 2 passes all three parts and the listener is called as it is today. Checking only for -1 would be shorter, but it would leave the repeated setSelection(0) case wrong.

For an empty spinner I considered calling onNothingSelected instead of staying silent. The option exists, by the comment in setSelection, for the case where a user selects a value and the value has not changed. With no item there is no value to pick again, so an extra callback of any kind would be an invention. The platform keeps its own reporting of an empty selection through the superclass, which I do not touch.

The out-of-date part is the flag. The two-argument setOnItemSelectedListener stores it next to the listener, but the inherited one-argument setter replaces the listener and leaves the flag alone. If listener A is registered with true and listener B then replaces it through the one-argument setter, picking the selected item again calls B directly, although B never asked for that. The reverse order is harmless, since the two-argument form always writes the flag. The result for B depends on who was registered before it, which is hard to see from the calling code.

Overriding the one-argument setter so that it delegates with false settles this. There is no recursion, because the two-argument method calls super for the actual registration. Passing null through the plain setter also clears the flag, which is right, as there is no listener left for it to belong to. A caller that registered with true and later swaps listeners through the plain setter, expecting the extra calls to continue, does see a difference; it has to use the two-argument form. FeedFragment registers its listener with true through that form, so it keeps the option.

Both selection methods need the same decision before the superclass call and the same notification after it. The order matters: once super has run, the current position equals the requested one and every call would look unchanged. I therefore put the decision and the notification in two small private helpers and keep the sequence in each override. Routing the animated form through setSelection(int) would be shorter, but it would drop the animate argument and the platform's immediate jump.

One behaviour I leave alone on purpose. getSelectedItemPosition() already gives a requested position before layout has happened, so a repeated request in that window is notified directly and the platform may report the same item again afterwards. The one-argument form works this way today, and the animated form now shares it. Removing that overlap means tracking what the platform has delivered, and a spinner that is not laid out could then lose a call it gets today.

Tests should pin down that, after the first selection has settled, both setSelection overloads called with the selected position give exactly one direct call when the flag is true and none when it is false. They should also cover an empty spinner with -1 and with 0 twice, expecting no onItemSelected, and a listener registered with true and then replaced through the plain setter, expecting no direct call to the replacement. The comments at the top and beside the field should state these rules too, since the present header says the flag is set only through the two-argument setter.

@@ -1,8 +1,9 @@
 /*
  * Spinner that can be filled from a string-array resource named in XML or from a list of strings.
- * It can optionally notify its item-selected listener when setSelection picks the item that is
- * already selected. The flag for that notification is set only through the two-argument
- * setOnItemSelectedListener.
+ * It can optionally notify its item-selected listener when either form of setSelection picks the
+ * item that is already selected. The flag for that notification belongs to the listener: it is
+ * turned on only through the two-argument setOnItemSelectedListener, and the one-argument form
+ * turns it off. Positions that hold no item are never reported this way.
  */
 package com.sydato.android.component;
 
@@ -22,6 +23,7 @@
     public enum SpinnerMode { DIALOG, DROPDOWN }
 
     private int mChoicesResId;
+    // Applies to the currently registered listener only, so it is written each time a listener is set.
     private boolean mFireListenerEvenIfUnchanged = false;
 
     public ComponentSpinner(Context context) {
@@ -68,6 +70,15 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified only when the selection changes. Any earlier request to
+     * be notified of unchanged selections ends with the listener that made it.
+     */
+    @Override
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        this.setOnItemSelectedListener(listener, false);
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener, boolean fireListenerEventIfUnchanged) {
         super.setOnItemSelectedListener(listener);
         this.mFireListenerEvenIfUnchanged = fireListenerEventIfUnchanged;
@@ -78,11 +89,40 @@
         // In some cases, we may wish to perform an action (for example populate a dependent dropdown) when the user selects a value,
         // even if the selected value hasn't changed from the previous value. This option allows for setting the selection and
         // manually triggering the registered callback.
-        boolean sameSelected = position == getSelectedItemPosition();
+        boolean sameSelected = isSelectedItem(position);
         // The comparison is made before super.setSelection because afterward the current position
         // would always equal the requested one.
         super.setSelection(position);
-        if (sameSelected && this.mFireListenerEvenIfUnchanged && getOnItemSelectedListener() != null) {
+        if (sameSelected) {
+            notifyUnchangedSelection(position);
+        }
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        // The superclass does not route this form through setSelection(int), so it needs the same
+        // handling of an unchanged selection, again with the comparison made first.
+        boolean sameSelected = isSelectedItem(position);
+        super.setSelection(position, animate);
+        if (sameSelected) {
+            notifyUnchangedSelection(position);
+        }
+    }
+
+    /**
+     * Tells whether the position holds an item and that item is the selected one. An empty spinner
+     * has the selected position -1, which must not count as an item being picked again.
+     */
+    private boolean isSelectedItem(int position) {
+        boolean holdsItem = position >= 0 && position < getCount();
+        return holdsItem && position == getSelectedItemPosition();
+    }
+
+    /**
+     * Calls the registered listener for an unchanged selection, if it asked for that.
+     */
+    private void notifyUnchangedSelection(int position) {
+        if (this.mFireListenerEvenIfUnchanged && getOnItemSelectedListener() != null) {
             // Called directly because the spinner itself reports a selection only when it changes.
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
